When the first start in the tests goes wrong, the failure says almost nothing. The helper that walks through the first start ignores whether the awaited view ever appeared. A missing view turns up later as a bare NullPointerException. A missing hand-on becomes a null screen, and a start that ends on the wrong screen gives a ClassCastException. None of these says which screen the start stopped on or what was on it.

Each step of the first start should instead fail with a message. It should name what was awaited and the activity it was waited on, including that activity's state and the view ids it shows. Tests that use the start would then explain their own failures.

The helper's wait, waitFor, deliberately returns false on a timeout rather than throwing. Its comment says only callers that assert on the result fail there. That works for tests that wrap it in assertTrue, as the download and push tests do. It does not work for startApp. startApp calls waitFor for the view with id 105955 on the first screen and drops the result. A comment admits that if the view never appears, the following click throws NullPointerException. The same holds on the second screen. The two hand-ons go through waitForNext, which returns null when nothing is handed on within the wait. The final cast to TVControl throws ClassCastException when the last screen is something else.

So a broken first start can cost twenty seconds of real time and then ends in a generic NullPointerException or ClassCastException, or in a null result, far from the step that went wrong. Worse, the exception names nothing about the screen. The stack trace shows startApp but not which activity class was up, whether it was already finishing, or what views it actually had. Many tests go through startApp, among them the cloud test and the first-start test. This one helper is where the diagnosis of a failed start belongs.

What I want is a failing variant of the wait, used only where the result matters. waitFor itself must keep returning a boolean. Tests assert on it with assertTrue, and settle relies on it returning normally after its clock condition. Turning waitFor into a throwing method would change every caller. So I add a separate method, await. It takes a short description of what is awaited, the activity the test is on, and the condition. It calls waitFor and throws an AssertionError when waitFor returns false. AssertionError fits because the tests are JUnit tests, and it reads as a test failure rather than a crash of the helper.

The message needs the limit, and today the limit is a bare 20000 inside waitFor. I pull it out into a constant, TIMEOUT, so the deadline and the message cannot drift apart. waitFor's end becomes the current time plus TIMEOUT. Its javadoc still says at most 20 s, which stays true, and I reword the inner comment to refer to the constant. The message prints TIMEOUT / 1000 with long division, so it shows 20.

The most useful part of the message is a description of the activity. describe gives the simple class name and marks the activity when isFinishing or isDestroyed is true. A screen that already finished but never handed on is a very different fault from one that is still waiting. It then lists the ids of the views the activity shows, in view-tree order. The tests find their targets by numeric id, such as 105955, so a list of the ids actually present shows at once whether the button is missing or merely numbered differently.

To collect the ids I walk from the window's decor view with a small recursive collectIds. It skips views whose id is View.NO_ID and descends into every ViewGroup child. I use peekDecorView rather than getDecorView, because describing a screen must not create a decor view as a side effect, and peekDecorView returns null when there is none. I also guard against a null window. A null root simply yields an empty list. Framework ids from the decor, such as the content frame, will appear in the list too. That is harmless noise next to the app's own ids. This needs imports of android.view.View and android.view.ViewGroup.

With those pieces, startApp becomes a short sequence of checked steps. The first hand-on from TVControl is taken with next right after launch, without waiting, exactly as today. TVControl apparently hands on during its own start, and I do not want to add looper passes before it. I only check the result for null and fail with a message that describes the TVControl. Clicking the button becomes clickWhenShown(activity, id), which awaits the view with a description such as "view 105955" and then clicks it. The click is still performClick and its result is still not checked. A view that handles its click without returning true must keep working.

For the two waited hand-ons I add handOn. It calls waitForNext and throws when that returns null. I considered changing waitForNext itself to throw. But the channel-list test uses it and casts its result, and its comment promises null after the wait. Keeping it unchanged and building the strict form on top keeps that contract. handOn describes `from` in its message, which shows whether the screen finished without handing on or is still sitting there.

The last step replaces the bare cast. If the activity handed on from the welcome screen is not a TVControl, startApp throws an AssertionError that describes the activity it did get. Otherwise it casts and returns as before. The return type and the successful path are identical. Only the kind and text of the failure change, which is what the task asks for. The comment that said the cast throws ClassCastException becomes false, and the comment about the unchecked result goes away with the unchecked call.

Take an example where the settings screen never shows the button. Today waitFor runs for twenty seconds and returns false. findViewById(105955) returns null, and the next line throws NullPointerException from startApp with no further text. After the change, await throws an AssertionError whose message starts "No view 105955 within 20 s on ". The screen's simple class name follows, then "(finishing)" if it had already finished, then ", view ids [...]" with whatever ids it does show. The wait takes the same twenty seconds, since it is still waitFor underneath.

A second example is a start whose welcome screen hands on to some screen other than TVControl. Today the cast throws ClassCastException, naming the two classes but nothing about the screen. After the change, the error reads "The start ended on " followed by that screen's description and " instead of TVControl". If the welcome screen hands on nothing at all, today startApp reaches the cast with null and returns null. That is actually worse, because the test fails later on a null TVControl. Now handOn throws with "No hand-on within 20 s from " and the welcome screen's description.

Some edge cases. describe is only ever called on activities that launch or next produced, so the activity itself is not null. The window may be, and that is guarded. A destroyed activity can still be described, because the flags and a null or stale decor view are all safe to read. Checking isDestroyed and isFinishing has no side effects, so describing a screen in a failure path cannot disturb tearDown, which still walks started afterwards. settle is untouched and still pumps for its given real time. launch, destroyFinished, tearDown and next keep their behaviour, so the calls made directly by the other tests compile and act as before.

A test of the helper should pin down that a start against a screen lacking the awaited id fails with an AssertionError, and that its message contains both the awaited description and the screen's class name. That can be done with a tiny activity that shows no view with that id. It would run briefly if the wait were configurable, but TIMEOUT stays final at twenty seconds, so such a test costs that much time. The ordinary first-start tests already cover the success path, and they should keep passing unchanged, since a successful start takes exactly the same steps.

@@ -5,7 +5,9 @@
  * reflection. launch starts activities through ActivityController and records them in started, so
  * tearDown can end them; next follows the intent an activity hands on. waitFor is the common wait:
  * it advances the main looper's clock in 50 ms steps and sleeps real time between steps so that
- * background threads make progress. Call setUp before each test and tearDown after it.
+ * background threads make progress. startApp checks each of its steps: a view that does not appear
+ * or a screen that does not hand on in time fails with an AssertionError naming what was awaited
+ * and describing the screen it stopped on. Call setUp before each test and tearDown after it.
  */
 package ru.melterix.tv;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.calendar.CalendarProviderStub;
@@ -63,6 +67,11 @@
 	 * tearDown clears it.
 	 */
 	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/**
+	 * The wall-clock limit of every wait, in milliseconds; waitFor gives up after it and await
+	 * reports it in its message.
+	 */
+	static final long TIMEOUT = 20000;
 
 	private Host() {
 	}
@@ -133,9 +142,9 @@
 	 * the background threads work until the condition holds (at most 20 s).
 	 */
 	static boolean waitFor(BooleanSupplier condition) {
-		// The 20 s limit is wall-clock time, separate from the looper's clock, which moves 50 ms
+		// The TIMEOUT limit is wall-clock time, separate from the looper's clock, which moves 50 ms
 		// on each pass whatever the real time.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			// The looper is idled before the first check, so delayed main-thread messages come due
 			// even when the condition is read once.
@@ -159,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, but a timeout is a failure: the AssertionError names what was awaited
+	 * and describes the activity the test was on, so that a stuck start says where it stopped.
+	 */
+	static void await(String what, Activity on, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("No " + what + " within " + TIMEOUT / 1000 + " s on " + describe(on));
+		}
+	}
+
 	/** Runs the main looper for a while, letting background work finish. */
 	static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -172,20 +191,24 @@
 	 * catalogue, the welcome screen's standard set; returns TVControl once its programmes are in.
 	 */
 	static TVControl startApp() throws Exception {
-		// TVControl's launch hands on to a first screen; on it, and on the screen after it, the
-		// test waits for the view with id 105955 and clicks it.
+		// TVControl's launch hands on to a first screen at once; on it, and on the screen after it,
+		// the test waits for the view with id 105955 and clicks it.
 		Activity tv = launch(TVControl.class, null);
 		Activity settings = next(tv);
-		// The result is not checked: if the view never appears, the click below throws
-		// NullPointerException.
-		waitFor(() -> settings.findViewById(105955) != null);
-		settings.findViewById(105955).performClick();
-		Activity select = waitForNext(settings);
-		waitFor(() -> select.findViewById(105955) != null);
-		select.findViewById(105955).performClick();
-		// The cast requires the last screen to hand on to TVControl; anything else throws
-		// ClassCastException.
-		return (TVControl) waitForNext(select);
+		// Every step fails with an AssertionError that names the screen it stopped on and the ids
+		// it shows, rather than with a NullPointerException further on.
+		if (settings == null) {
+			throw new AssertionError("No first screen handed on from " + describe(tv));
+		}
+		clickWhenShown(settings, 105955);
+		Activity select = handOn(settings);
+		clickWhenShown(select, 105955);
+		Activity last = handOn(select);
+		// The last screen must hand on to TVControl; anything else is described in the failure.
+		if (!(last instanceof TVControl)) {
+			throw new AssertionError("The start ended on " + describe(last) + " instead of TVControl");
+		}
+		return (TVControl) last;
 	}
 
 	/** Waits for the activity to hand on, then starts the next one. */
@@ -207,6 +230,65 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the activity to hand on and starts the next one, as waitForNext does, but fails
+	 * when nothing is handed on in time instead of returning null.
+	 */
+	static Activity handOn(Activity from) throws Exception {
+		Activity next = waitForNext(from);
+		if (next == null) {
+			throw new AssertionError("No hand-on within " + TIMEOUT / 1000 + " s from " + describe(from));
+		}
+		return next;
+	}
+
+	/**
+	 * Waits until the activity shows the view with the given id and clicks it; fails through await
+	 * when the view does not appear.
+	 */
+	static void clickWhenShown(Activity activity, int id) {
+		await("view " + id, activity, () -> activity.findViewById(id) != null);
+		// The result of performClick is not checked: a view may handle the click without a
+		// listener that reports it.
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * A short account of an activity for failure messages: its class, whether it is finishing or
+	 * destroyed, and the ids of the views it shows, in the order of the view tree.
+	 */
+	static String describe(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			text.append(" (finishing)");
+		}
+		if (activity.isDestroyed()) {
+			text.append(" (destroyed)");
+		}
+		List<Integer> ids = new ArrayList<>();
+		// peekDecorView returns null instead of making a decor view, so describing a screen does
+		// not change it.
+		View root = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+		collectIds(root, ids);
+		return text.append(", view ids ").append(ids).toString();
+	}
+
+	/** Adds the id of the view and of every view below it, skipping views without an id. */
+	private static void collectIds(View view, List<Integer> ids) {
+		if (view == null) {
+			return;
+		}
+		if (view.getId() != View.NO_ID) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
+	}
+
 	/** Starts an activity as the host does, and keeps it so that tearDown can end it. */
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// Finished activities are destroyed before a new one starts, in the order the system would
